Starting and stopping the existing web services each walk every WebService under a write lock, check whether it is deployed, and then act on it. The two loops are written out separately, so the lock mode and the deployed check live in two places and can drift apart. The walk should be written once and shared by start and stop, with no change in which services are started or stopped.

Today stopExistingWebServices iterates ManagedObject.extent(WebService.class, LockMode.WRITELOCK) and calls stop on every service whose isDeployed() is true. A few lines below, startWebServices runs the same loop over the same extent with the same lock mode. It starts each service whose isDeployed() is false and which its Predicate accepts, passing getUrl(true) and getWebServiceRealmName(webService.getName()). The two loops differ only in the deployed state they look for, the extra filter, and the action taken. The write lock comment sits on one loop only, and a later change to the lock or to the deployed test would have to be made twice.

I want one private helper that takes the wanted deployed state, a Predicate<WebService> and a Consumer<WebService>, walks the extent under the write lock, and applies the action to each service whose isDeployed() equals the wanted state and which the filter accepts. stopExistingWebServices then calls it with true, an always-true filter and WebService::stop. startWebServices keeps its signature, because startExistingWebServices and findAndDeployAdminWebServicesOnNodeInstall call it. It passes false, its own filter and a lambda that makes the same start call as now. Consumer needs a new import next to the existing Predicate import. I could instead fold stopping into startWebServices with a flag, but then the method name would lie. Keeping two thin named entry points over one loop reads better.

The order of evaluation stays the same. isDeployed() is tested first and the filter only after it, so the engine-name comparison in findAndDeployAdminWebServicesOnNodeInstall still runs only for services that are not yet deployed. getUrl(true) is still evaluated once per started service, inside the lambda, just as it was inside the loop body. Neither stop nor start is called inside a method that declares checked exceptions, so passing them as a method reference and a lambda compiles without any wrapping. The comments on the write lock, on skipping services that are already deployed, and on the URL and realm name move with the code, and the lock comment now says it covers both starting and stopping.

Take a deployed service named admin. Under the present lines, stopExistingWebServices sees isDeployed() true and calls stop. Under the new lines, the helper compares true with the wanted true, the filter accepts it, and stop is called. Now take an undeployed service whose engine name differs from the com.kabira.platform.engine.name property during node install. Today the check !isDeployed() && filter.test(...) is false because of the filter, so nothing starts. With the helper, false equals the wanted false, the filter rejects it, and nothing starts.

A test should pin down that calling start twice deploys nothing twice and that stop leaves undeployed services alone. It should also check that the install path starts only services of the matching engine. The existing delegate test probably already covers starting and stopping through the JettyWebServer it builds, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jetty.deploy.DeploymentManager;
@@ -300,26 +301,29 @@
     @Override
     protected void stopExistingWebServices()
     {
-        // A write lock is taken because stopping changes each service.
+        // Stops every web service that is deployed.
+        forEachWebService(true, webService -> true, WebService::stop);
+    }
+
+    private void startWebServices(final Predicate<WebService> filter)
+    {
+        // Services already deployed are skipped, so a repeated call starts nothing twice. Each
+        // service gets the server's URL and a realm name chosen for that service by name.
+        forEachWebService(false, filter,
+                webService -> webService.start(getUrl(true), getWebServiceRealmName(webService.getName())));
+    }
+
+    private void forEachWebService(final boolean deployed, final Predicate<WebService> filter,
+            final Consumer<WebService> action)
+    {
+        // A write lock is taken because starting or stopping changes each service.
         for (final WebService webService : ManagedObject.extent(WebService.class, LockMode.WRITELOCK))
         {
-            if (webService.isDeployed())
-            {
-                webService.stop();
-            }
-        }
-    }
-
-    private void startWebServices(final Predicate<WebService> filter)
-    {
-        for (final WebService webService : ManagedObject.extent(WebService.class, LockMode.WRITELOCK))
-        {
-            // Services already deployed are skipped, so a repeated call starts nothing twice.
-            if (!webService.isDeployed() && filter.test(webService))
-            {
-                // Each service gets the server's URL and a realm name chosen for that service by
-                // name.
-                webService.start(getUrl(true), getWebServiceRealmName(webService.getName()));
+            // Only services in the wanted deployed state are passed on, and only if the filter
+            // accepts them.
+            if (webService.isDeployed() == deployed && filter.test(webService))
+            {
+                action.accept(webService);
             }
         }
     }
